The extra-payment date pickers cap the latest selectable date by adding the tenure slider's value as whole years, and they drop any fraction. When the tenure is set in years with a fractional value such as 10.5, dates in the final part of the loan cannot be picked. The upper bound should cover the full tenure in both the one-time and the half-yearly pickers.

Both branches of `onClick` build a `DatePickerDialog` and bound it the same way. The minimum comes from parsing the loan start text with "MMM yyyy", which lands on the first of the month. The maximum is a copy of that date with `(int) getTenureSlider().getValue()` added to `Calendar.YEAR`, or to `Calendar.MONTH` when `isTenureInMonths()` is true. The cast truncates the slider value, and the comment says so. In years mode that means a tenure of 10.5 is treated as 10, so the last six months of the loan are outside the picker's range. The slider can probably hold fractional values, since the code already casts it.

I want the bound to follow the real tenure length. `Calendar.add` only takes an int, so a fractional year has to be expressed in a finer field. Months are the natural unit here because the start is always the first of a month. In years mode I convert the value to months as `Math.round(tenure * 12)`. In months mode I keep the `(int)` truncation, because a fraction of a month has no sensible meaning and that behaviour should not change. I round rather than truncate in years mode because a value like one third of a year multiplied by 12 can come out a hair under a whole number in floating point, and truncating would lose a month. I hold the slider value in a `double` so the code works whether `getValue()` returns float or double, and `(int) Math.round(...)` gives an int either way. A shared helper would remove the duplication between the branches, but the two branches are written out in parallel. So I keep the same computation inline in each, with distinct names (`tenure2`, `tenureMonths2`) because locals in one switch block share a scope.

Here are example values for a start of Jan 2024. In years mode, a value of 10 gives 120 months, so the maximum stays 1 Jan 2034, exactly as today. A value of 10.5 gives 126 months and a maximum of 1 Jul 2034, where today the cast gives 10 years and 1 Jan 2034. In months mode, a value of 18 still gives 1 Jul 2025. Adding months instead of years to the first of a month never hits day-of-month clamping, so whole-year results are the same.

The minimum date, the dialog seeding from each field's own text, the listeners, and the unchecked rethrow of a `ParseException` when the start text is unreadable all stay untouched. The two comments that describe the bound as whole years need to be rewritten to say how the maximum is computed now, including the fractional example.

A test should check that the maximum for integer year values is unchanged and that a fractional value such as 10.5 extends the maximum by six months. It should also check that months mode still truncates, and that the one-time and half-yearly pickers get identical bounds for the same inputs.

@@ -48,10 +48,13 @@
                     datePickerDialog.getDatePicker().setMinDate(loanStart.getTime());
                     Calendar loanEnd = Calendar.getInstance();
                     loanEnd.setTime(loanStart);
-                    // The slider value is added as whole years (months in months mode); the cast drops any fraction of the slider
-                    // value. For example, a start of Jan 2024 with a value of 10 gives a maximum
-                    // of 1 Jan 2034.
-                    loanEnd.add(dashboardFragment.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, (int) dashboardFragment.getTenureSlider().getValue());
+                    // The tenure is added in months. In months mode the cast drops any fraction of
+                    // the slider value; in years mode the value is converted to months and rounded,
+                    // so a fractional year still counts. For example, a start of Jan 2024 gives a
+                    // maximum of 1 Jan 2034 for a value of 10 and 1 Jul 2034 for a value of 10.5.
+                    double tenure = dashboardFragment.getTenureSlider().getValue();
+                    int tenureMonths = dashboardFragment.isTenureInMonths() ? (int) tenure : (int) Math.round(tenure * 12);
+                    loanEnd.add(Calendar.MONTH, tenureMonths);
                     datePickerDialog.getDatePicker().setMaxDate(loanEnd.getTime().getTime());
                     datePickerDialog.show();
                     return;
@@ -65,12 +68,15 @@
                     // The dialog is seeded from the half-yearly field, not the one-time field.
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(context2, new HalfYearlyExtraDateListener(dashboardFragment2), calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
                     // The same bounds apply as in mode 0: from the first of the loan start month
-                    // to the same day after the tenure's whole years (or months).
+                    // to the same day after the tenure, counted in months (a fractional year is
+                    // rounded to the nearest month, a fractional month is dropped).
                     Date loanStart2 = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(dashboardFragment2.getLoanStartDateEditText().getText().toString());
                     datePickerDialog2.getDatePicker().setMinDate(loanStart2.getTime());
                     Calendar loanEnd2 = Calendar.getInstance();
                     loanEnd2.setTime(loanStart2);
-                    loanEnd2.add(dashboardFragment2.isTenureInMonths() ? Calendar.MONTH : Calendar.YEAR, (int) dashboardFragment2.getTenureSlider().getValue());
+                    double tenure2 = dashboardFragment2.getTenureSlider().getValue();
+                    int tenureMonths2 = dashboardFragment2.isTenureInMonths() ? (int) tenure2 : (int) Math.round(tenure2 * 12);
+                    loanEnd2.add(Calendar.MONTH, tenureMonths2);
                     datePickerDialog2.getDatePicker().setMaxDate(loanEnd2.getTime().getTime());
                     datePickerDialog2.show();
             }
